The image chooser tests pool every answer the page's file callbacks receive into one list, so they cannot tell which request an answer belongs to. When the page asks twice in a test, answering the first request twice and the second never would still pass. The WebView takes exactly one answer per request, and a page whose callback stays silent is stuck. Each outcome should be judged against the request it belongs to, with every existing check kept. Asking again after a cancel, and after a successful pick, should also be covered.

The image chooser tests in this class drive the app's chrome client through the system WebView and judge each outcome by what reaches the page's file callback. The weak spot is how that is recorded. chooseFile hands the client a fresh lambda on every call, but each of those lambdas appends to the same answers list on the test instance. The list therefore knows what was answered and in what order, but not which of the page's requests got the answer.

For a test that makes one request this does no harm, because there is only one callback to reach. It matters as soon as the page asks twice. cancelsAnswerThePageWithNull is the clearest case: it cancels one request with the popup's button, opens the gallery for a second one, cancels there, and then compares the pooled list with two nulls.

Suppose MainActivity held on to the first callback and never replaced it when the second request came in. The popup's cancel would send null to request one, and the gallery's cancel would send null to request one again. The pooled list would be [null, null], exactly what the test expects, so it would pass. With answers kept per request, the first holds [null, null] and the second holds an empty list, and both comparisons with a single null fail. When the activity behaves correctly, each request holds [null].

That mistake is a realistic one for a screen of this kind. The callback has to outlive the call that delivers it, since the answer comes only after the popup or the selector is done, so the activity probably keeps it in a field. Forgetting to replace or clear such a field is easy, and the consequences are real: the WebView treats a second answer to one request as an error, and a page whose request is never answered usually cannot open its chooser again.

So I want a request to be a thing the tests can hold. PageRequest is a small private class with its own answers list and a taken flag for the Boolean that onShowFileChooser returns. chooseFile builds one, passes a lambda that writes only to that request, stores the return value, lets posted work run and gives the request back. Tests that make two requests then have two values to ask about.

I considered keeping the shared list and storing pairs of a request number and an answer. That would catch the same mistake, but every assertion would have to filter or spell out numbers, and the expected values would read worse than they do today. I also considered clearing the shared list between requests, but that throws away precisely the evidence needed, because an answer that arrives late at the first callback would look as if it belonged to the second.

The overrides of FileChooserParams do not need to change. They only describe what the page accepts, so they can sit behind a function of their own, fileParams, which still returns an object expression with the same accept type. That leaves chooseFile short enough to show what it is about: one request, one callback, one return value.

The Boolean deserves care, because chooseFile returns it today and several tests assert it directly. assertWaiting checks both that the request was taken and that nothing has been answered yet, so the image tests keep their old check and gain a second one. For the PDF type I assert taken explicitly, since that request is answered straight away and is never waiting. For the empty type the test still requires that the app does not take it, and now also that its own callback stays untouched.

The waiting check fits well in tap. Every tap asks for an image with the permissions granted, and at that moment the popup is up and no button has been pressed. An answer at that point would be premature. Today such a slip would surface only at the end of the test, as a list of the wrong length. Checking before the click points straight at the moment it goes wrong. For the same reason the permission test checks that the request is still waiting, both before the grant and once the popup is showing.

The pick helper currently does two jobs: it feeds one result to the selector's listener and then asserts on the pooled list. With several requests in play these have to come apart, because the test must say which request it expects the image to reach. pick takes a media id and only delivers the result. assertAnsweredWithImage builds the same content address from the id and compares it with the request's only answer. Using single keeps the present demand for exactly one answer.

With that in place, two sequences are worth pinning down that are not covered around here today. The first is a pick that follows a cancel. The request cancelled through the popup must hold one null, and the new request must hold the image with id 7. Under the stale callback described above, the first would hold a null and then the image, while the second would be empty, so the failure shows which side is wrong.

The second is two picks in a row, one from the gallery and one from the camera, with ids 7 and 8. If the two picks shared one id, a swap between the requests could go unnoticed; distinct ids rule that out. The expected state is id 7 in the gallery request and id 8 in the camera request. A stale callback would give the gallery request both images, and single would then fail on it. Mixing the two sources also shows that the rule does not depend on which button was used.

In the cancel test I check the popup's request immediately after its tap and once more at the end. The first check says the cancel button answers at once rather than leaving the page waiting until something else happens. The second says that cancelling in the gallery does not reach back to a request that is already settled. A single check at the end would blur those two statements.

I rely on one thing I cannot confirm from the tests themselves: that the selector's current configuration after a second tap is the one opened by that tap. The present cancel test already depends on the newest listener being in place after an earlier popup, and the clock jump in tap keeps the 600 ms guard from swallowing the later click, so it probably holds for two selector runs as well. It should be confirmed by running the class. No application code has to change for this unless the sharper checks expose a real fault, and two comments need rewording because they describe the shared list or the page's single callback.

@@ -2,7 +2,8 @@
  * Tests MainActivity through the system WebView inside the X5 wrapper by calling its registered
  * clients as the page would. An image chooser needs camera and storage permissions and then shows
  * a popup whose buttons lead to the gallery, the camera or a cancel. Each outcome is judged by
- * what reaches the page's file callback, and SSL errors and the back key are checked too.
+ * what reaches the callback of the request it belongs to, also when the page asks again, and SSL
+ * errors and the back key are checked too.
  */
 package com.norbenix.zycc.ui
 
@@ -39,31 +40,51 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * JUnit makes a new instance for each test, so each test gets a freshly set-up activity and an
-     * empty answers list.
+     * JUnit makes a new instance for each test, so each test gets a freshly set-up activity that
+     * the page has not asked for anything yet.
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val webView = activity.findViewById<ViewGroup>(R.id.webView)!!.getChildAt(0) as WebView
     private val app = shadowOf(RuntimeEnvironment.getApplication())
-    /**
-     * Each value handed to the page's file callback, in order; null means the page was answered
-     * with nothing.
-     */
-    private val answers = mutableListOf<Array<Uri>?>()
     private val permissions = arrayOf(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
 
     /**
-     * Goes through the system chrome client that the wrapper installed, which passes the call to
-     * the app's client, and returns the app's answer once posted work has run.
-     */
-    private fun chooseFile(type: String) = shadowOf(webView).webChromeClient.onShowFileChooser(webView, { answers += it }, object : WebChromeClient.FileChooserParams() {
+     * One file request of the page with each value handed to its own callback, in order; null means
+     * the page was answered with nothing. The WebView takes a single answer per request, so a
+     * repeated one is as wrong as a missing one.
+     */
+    private class PageRequest {
+        val answers = mutableListOf<Array<Uri>?>()
+        /** False when the app leaves the request to the WebView's default. */
+        var taken = false
+
+        fun assertWaiting() {
+            assertTrue(taken)
+            assertTrue(answers.isEmpty())
+        }
+
+        fun assertAnsweredWithNull() = assertEquals(listOf(null), answers)
+
+        fun assertAnsweredWithImage(id: Int) = assertEquals(listOf(Uri.parse("content://media/$id")), answers.single()!!.toList())
+    }
+
+    private fun fileParams(type: String) = object : WebChromeClient.FileChooserParams() {
         override fun getMode() = MODE_OPEN
         override fun getAcceptTypes() = arrayOf(type)
         override fun isCaptureEnabled() = false
         override fun getTitle() = null
         override fun getFilenameHint() = null
         override fun createIntent() = Intent()
-    }).also { ShadowLooper.idleMainLooper() }
+    }
+
+    /**
+     * Goes through the system chrome client that the wrapper installed, which passes the call to
+     * the app's client, and returns the request once posted work has run.
+     */
+    private fun chooseFile(type: String) = PageRequest().also { request ->
+        request.taken = shadowOf(webView).webChromeClient.onShowFileChooser(webView, { request.answers += it }, fileParams(type))
+        ShadowLooper.idleMainLooper()
+    }
 
     /**
      * The shadow keeps the last popup even after it is dismissed, so only one that is still
@@ -71,26 +92,33 @@
      */
     private fun popup() = app.latestPopupWindow?.takeIf { it.isShowing }
 
-    /** The page asks for an image with the permissions granted; PictureSelector ignores taps within 600 ms of its last. */
-    private fun tap(button: Int) {
+    /**
+     * The page asks for an image with the permissions granted and the popup's button is tapped;
+     * returns that request. PictureSelector ignores taps within 600 ms of its last.
+     */
+    private fun tap(button: Int): PageRequest {
         app.grantPermissions(*permissions)
-        assertTrue(chooseFile("image/*"))
+        val request = chooseFile("image/*")
+        // The page must not be answered before a button is tapped.
+        request.assertWaiting()
         // clock lives in the companion, so a new test instance does not reset it; advancing 1 h,
         // then 2 h and so on puts every tap far past the 600 ms window.
         ShadowSystemClock.advanceBy(Duration.ofHours(++clock))
         popup()!!.contentView.findViewById<View>(button)!!.performClick()
         ShadowLooper.idleMainLooper()
         assertNull(popup())
-    }
-
-    private fun assertPickReachesThePage() {
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.generateLocalMedia("content://media/7", "image/jpeg")))
-        assertEquals(listOf(Uri.parse("content://media/7")), answers.single()!!.toList())
+        return request
+    }
+
+    /** Hands one image to the listener of the gallery or camera that was opened last. */
+    private fun pick(id: Int) {
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.generateLocalMedia("content://media/$id", "image/jpeg")))
     }
 
     @Test
     fun imageChooserAsksForThePermissionsThenShowsThePopup() {
-        assertTrue(chooseFile("image/*"))
+        val image = chooseFile("image/*")
+        image.assertWaiting()
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(permissions, request.requestedPermissions)
         assertNull(popup())
@@ -99,56 +127,84 @@
         activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(3))
         ShadowLooper.idleMainLooper()
         assertNotNull(popup())
+        image.assertWaiting()
     }
 
     @Test
     fun deniedPermissionsAnswerThePageWithNull() {
-        assertTrue(chooseFile("image/*"))
+        val denied = chooseFile("image/*")
+        denied.assertWaiting()
         // -1 is PERMISSION_DENIED; with none granted, the permission helper reports a denial.
         activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, permissions, IntArray(3) { -1 })
         ShadowLooper.idleMainLooper()
         assertNull(popup())
-        assertEquals(listOf(null), answers)
+        denied.assertAnsweredWithNull()
     }
 
     @Test
     fun otherAcceptTypesAreAnsweredWithNullAndNoneGoesToTheDefault() {
-        assertTrue(chooseFile("application/pdf"))
+        val pdf = chooseFile("application/pdf")
+        assertTrue(pdf.taken)
         // An empty accept type is not taken, which leaves the request to the WebView's default and
-        // adds no answer.
-        assertFalse(chooseFile(""))
-        assertNull(popup())
-        assertEquals(listOf(null), answers)
+        // gives it no answer.
+        val untyped = chooseFile("")
+        assertFalse(untyped.taken)
+        assertTrue(untyped.answers.isEmpty())
+        assertNull(popup())
+        pdf.assertAnsweredWithNull()
     }
 
     @Test
     fun galleryPickGoesToThePage() {
-        tap(R.id.tvAppointmentMeeting)
+        val request = tap(R.id.tvAppointmentMeeting)
         // The gallery runs in PictureSelector's own activity, set to one item and drawing images
         // with GlideEngine.
         assertEquals(PictureSelectorSupporterActivity::class.java.name, app.nextStartedActivity.component!!.className)
         val config = SelectorProviders.getInstance().selectorConfig
         assertEquals(1, config.maxSelectNum)
         assertTrue(config.imageEngine is GlideEngine)
-        assertPickReachesThePage()
+        pick(7)
+        request.assertAnsweredWithImage(7)
     }
 
     @Test
     fun cameraPickGoesToThePage() {
-        tap(R.id.tvMeetingGroup)
+        val request = tap(R.id.tvMeetingGroup)
         // The camera opens as a fragment on this activity rather than as a new activity.
         assertTrue(activity.supportFragmentManager.findFragmentByTag(PictureOnlyCameraFragment.TAG) is PictureOnlyCameraFragment)
-        assertPickReachesThePage()
+        pick(7)
+        request.assertAnsweredWithImage(7)
     }
 
     @Test
     fun cancelsAnswerThePageWithNull() {
-        tap(R.id.tvCancel)
-        tap(R.id.tvAppointmentMeeting)
+        val inPopup = tap(R.id.tvCancel)
+        inPopup.assertAnsweredWithNull()
+        val inGallery = tap(R.id.tvAppointmentMeeting)
         // The second tap opened the gallery, and cancelling there answers null just as the cancel
-        // button did.
+        // button did, without answering the first request again.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
-        assertEquals(listOf(null, null), answers)
+        inPopup.assertAnsweredWithNull()
+        inGallery.assertAnsweredWithNull()
+    }
+
+    @Test
+    fun pickAfterACancelGoesToTheNewRequestOnly() {
+        val cancelled = tap(R.id.tvCancel)
+        val picked = tap(R.id.tvAppointmentMeeting)
+        pick(7)
+        cancelled.assertAnsweredWithNull()
+        picked.assertAnsweredWithImage(7)
+    }
+
+    @Test
+    fun picksInARowEachGoToTheirOwnRequest() {
+        val gallery = tap(R.id.tvAppointmentMeeting)
+        pick(7)
+        val camera = tap(R.id.tvMeetingGroup)
+        pick(8)
+        gallery.assertAnsweredWithImage(7)
+        camera.assertAnsweredWithImage(8)
     }
 
     @Test
